Every time the cart reloads, the user's ticks are lost. This happens after a refresh event, after a delete, and when the screen is recreated. The view also jumps back to the top. The store-level and select-all ticks can also disagree with the items they cover. Ticking a store header leaves the select-all flag alone, and select-all leaves the store flag alone, so both flags can show "all" when nothing is chosen. A reload should keep ticks on items that still exist and keep the scroll position. Both flags should always follow the items beneath them.

Today `initList` replaces `list` with whatever Gson builds from the `data` array. It then constructs a fresh `ShopCartAdapter` and a fresh `LinearLayoutManager`. The comment there says plainly that any local check state from before is dropped. Check state lives only in the `choose` flag of each `CartBean.CartsDTO` and the two store flags. All of these are reset by the parse, so every reload forgets what the user ticked.

Reloads happen more often than the user asks for them. Any `CartRefresh` event reloads, and every successful delete reloads. Suppose a store has items 12 and 15, the user ticks 12, and another screen posts a refresh. Item 12 then comes back with whatever `choose` value the reply carries, and the store flags come back the same way, straight from the parse. The new layout manager also starts at the top, so a user partway down a long cart loses their place. Rotating the device recreates the fragment and loses the ticks as well, because nothing is written to the saved state.

There is also a consistency problem in the tap handlers. `onGoodCheckChange` already derives both flags from the items: `store_check` is true when any item is chosen and `all_check` is true when all are. `onStoreCheck` and `onAllCheck` do not. `onStoreCheck(false, p)` unticks every item of store p but leaves `setAll_check` untouched. If select-all was on, it stays on over a store with nothing chosen. The mirror case is `onAllCheck(true, p)`, which chooses every item but never sets `store_check`. If I now bring ticks back after a reload and recompute the flags from the items, the flags could change across a reload even when the ticks do not. So the taps must follow the same rule as the recompute.

My plan is to keep the ids of ticked items as strings in an `ArrayList<String>` named `chosenIds`. `getId()` is only ever used through string concatenation here, so `String.valueOf(dto.getId())` is a key that works whatever its declared type is. An `ArrayList` can go straight into a `Bundle` with `putStringArrayList`. For matching I copy it into a `HashSet`. `rememberChoices` collects the ids from the current `list` just before a 200 reply replaces it. `restoreChoices` runs right after the parse. It sets `choose` on each new item by membership, rebuilds `chosenIds` from what actually matched, and recomputes the store flags. Rebuilding from the matches also prunes the memory. Ids of deleted or settled items disappear on the first reload where they are gone, so they cannot come back if an id is ever reused.

Another option would be to stop rebuilding the list and merge server changes into the old objects. I would rather not do that. The server is the authority on which items, counts and sale states exist, and replacing the list wholesale is what keeps `onCountChange`'s held item reference and the delete flow simple. Only the user's ticks are local, so only the ticks need carrying over. Matching by id rather than by position also matters: a delete or an item added elsewhere shifts positions, and position-based restoring would tick the wrong goods.

There is a subtlety about the very first load. Before any load succeeds, `list` is an empty placeholder. If `rememberChoices` ran then, it would record nothing and wipe ids brought back from saved state. So it does nothing until a `listLoaded` flag is set, and `restoreChoices` sets that flag at its end. On the first load with no saved ids there is no user choice to apply. I leave whatever `choose` value Gson produced, exactly as today, and only recompute the flags. When saved ids exist (the `choicesRestored` flag) or an earlier load succeeded, the remembered set is authoritative and overrides the reply.

`syncStoreFlags` holds the rule that `onGoodCheckChange` already uses inline, and that handler now calls it instead of repeating the loop. One difference: an empty cart list would make the inline version report `all_check` true. I start `all_check` at `!store.getCarts().isEmpty()` so an empty store never shows select-all. `onGoodCheckChange` is only reached through an item that exists, so its results are unchanged. `onStoreCheck` and `onAllCheck` both collapse to "set every item to isCheck, then sync", which makes their effect on the two flags identical. `onGoodCheckChange` keeps posting its redraw through `cart_list.post`, and the other two still notify directly as before.

For scrolling, before the list is replaced I take `onSaveInstanceState()` from the current layout manager if there is one. After the new `LinearLayoutManager` is installed, I hand that state to `onRestoreInstanceState`. A linear layout manager keeps such state pending until its next layout, so restoring after `setLayoutManager` but before the layout pass is enough. On the first load there is no old manager, the state is null, and nothing is restored.

Fragment recreation goes through `onSaveInstanceState`, which calls `rememberChoices` and stores `chosenIds` under a constant key. `onCreateView` reads the key back when `savedInstanceState` carries it and sets `choicesRestored`. If the fragment is saved again before its first load finishes, `listLoaded` is still false, so `rememberChoices` leaves the restored ids alone, and they are still saved because `choicesRestored` is true. I do not try to save scroll position across recreation. The RecyclerView keeps its own view state for that, and doing it twice would only risk a conflict.

Nothing else about loading changes. The 505 branch, the toasts, the empty-view switch and the login panel behave as now. `onSettleButton` and `deleteCart` still read `getChoose()` straight from `list`, and `onCountChange` is untouched. After a successful delete, the ticked items are gone from the reply and the survivors were unticked, so the view looks as it did before this change. Its comment claiming the flags come from the server is no longer true, so it needs mending. The comments in `initList`, `onStoreCheck`, `onAllCheck` and the class header also need updating.

Two examples. Store A has items 12 and 15, the user ticks 12, and a `CartRefresh` arrives. Before: the reply's values decide everything, typically nothing ticked with both flags as parsed. After: item 12 comes back chosen, 15 unchosen, `store_check` true and `all_check` false, and the list stays where it was scrolled. In the second case, select-all on store A is on and the user unticks the store header. Before: both items unchosen, `store_check` false, `all_check` still true. After: `all_check` false as well.

A test should pin down several things. Ticks survive a reload only for ids present in the new reply. A removed id is not resurrected if it comes back later. The first load keeps the reply's `choose` values. Saved ids are applied on the first load after recreation. Store and select-all taps leave both flags equal to what `syncStoreFlags` derives from the items. An empty store never reports select-all.

The new imports are `Parcelable`, `HashSet` and `Set`. No public name changes, and the activity that adds the fragment by tag and looks it up again still gets the same class with the same constructor.

@@ -3,8 +3,11 @@
  * tick items, change counts, delete ticked items and go to settlement for one store. onCreateView
  * registers the fragment with EventBus and loads the list. Any CartRefresh event reloads it on the
  * main thread, and onDestroy unregisters the fragment. Each load replaces the shared `list` and
- * builds a new ShopCartAdapter. The adapter reports taps through the OnCartListener methods, which
- * edit the check flags in that list and redraw. Replies are JSON with a `status` field: 200 is
+ * builds a new ShopCartAdapter. Ticks on items that are still in the cart, and the scroll position,
+ * are carried over to the new list, and the ticks also survive the fragment being recreated. The
+ * adapter reports taps through the OnCartListener methods, which edit the check flags in that list
+ * and redraw. The store and select-all flags are always derived from the items beneath them.
+ * Replies are JSON with a `status` field: 200 is
  * success, and other codes either show the login panel (505 on load) or show the server's
  * `message`.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elnofen.communityclient.R;
 import net.elnofen.communityclient.activity.LoginActivity;
@@ -71,10 +77,28 @@
     private RelativeLayout rl_empty;
     private RelativeLayout rl_unlogin;
     private Button btn_login;
+    private static final String KEY_CHOSEN_IDS = "chosen_ids";
+    /**
+     * Ids of the ticked cart items as strings, so they can be matched against a freshly loaded list
+     * and kept in the saved state. Refreshed from `list` just before each reload replaces it.
+     */
+    private ArrayList<String> chosenIds = new ArrayList<>();
+    /** True once a load has succeeded, so `list` holds real items whose ticks can be read. */
+    private boolean listLoaded = false;
+    /** True when chosenIds was brought back from saved state and must win over the first reply. */
+    private boolean choicesRestored = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_cart, container, false);
+        // Ticks kept from before the fragment was recreated are applied to the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            if (saved != null) {
+                chosenIds = saved;
+                choicesRestored = true;
+            }
+        }
         // This context is used for the adapter, the layout manager and the toasts.
         context=getActivity().getBaseContext();
         EventBus.getDefault().register(this);
@@ -165,11 +189,16 @@
                             if(jsonObject.getInt("status")==200){
                                 JSONArray data=jsonObject.getJSONArray("data");
                                 Gson gson = new Gson();
-                                // Gson maps the `data` array onto CartBean objects. The adapter
-                                // and layout manager are then rebuilt from scratch, so any local
-                                // check state from before is dropped.
+                                // Before the list is replaced, the ticked item ids and the scroll
+                                // position are taken from what is on screen now. Gson then maps
+                                // the `data` array onto CartBean objects, and the ticks are put
+                                // back on the items that are still in the cart.
+                                rememberChoices();
+                                RecyclerView.LayoutManager oldLm = cart_list.getLayoutManager();
+                                Parcelable scrollState = oldLm != null ? oldLm.onSaveInstanceState() : null;
                                 list = gson.fromJson(data.toString(), new TypeToken<List<CartBean>>() {
                                 }.getType());
+                                restoreChoices();
                                 // A 200 reply with an empty array shows the empty view and hides
                                 // the list.
                                 if (list.size() > 0) {
@@ -179,10 +208,14 @@
                                     rl_empty.setVisibility(View.VISIBLE);
                                     cart_list.setVisibility(View.GONE);
                                 }
+                                // The adapter and layout manager are still rebuilt, but the new
+                                // layout manager starts from the old scroll position.
                                 shopCartAdapter=new ShopCartAdapter(context,ShopCartFragment.this,list);
                                 LinearLayoutManager lm=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
                                 cart_list.setAdapter(shopCartAdapter);
                                 cart_list.setLayoutManager(lm);
+                                if (scrollState != null)
+                                    lm.onRestoreInstanceState(scrollState);
                             }else if(jsonObject.getInt("status")==505){
                                 rl_unlogin.setVisibility(View.VISIBLE);
                                 cart_list.setVisibility(View.GONE);
@@ -199,31 +232,21 @@
 
     @Override
     public void onStoreCheck(boolean isCheck, int position) {
-        // Ticking a store copies its state to every item of that store. The all-check flag is left
-        // untouched, and the whole adapter is redrawn.
-        list.get(position).setStore_check(isCheck);
-        if(isCheck){
-            for(CartBean.CartsDTO dto : list.get(position).getCarts())
-                dto.setChoose(true);
-        }else {
-            for(CartBean.CartsDTO dto : list.get(position).getCarts())
-                dto.setChoose(false);
-        }
+        // Ticking a store copies its state to every item of that store. Both the store flag and
+        // the all-check flag are then derived from the items, and the whole adapter is redrawn.
+        for(CartBean.CartsDTO dto : list.get(position).getCarts())
+            dto.setChoose(isCheck);
+        syncStoreFlags(list.get(position));
         shopCartAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAllCheck(boolean isCheck, int position) {
-        // This works like onStoreCheck but sets the all-check flag, leaving the store flag as it
-        // was. Every item of the store at `position` gets the same chosen state.
-        list.get(position).setAll_check(isCheck);
-        if(isCheck){
-            for(CartBean.CartsDTO dto : list.get(position).getCarts())
-                dto.setChoose(true);
-        }else {
-            for(CartBean.CartsDTO dto : list.get(position).getCarts())
-                dto.setChoose(false);
-        }
+        // This has the same effect as onStoreCheck: every item of the store at `position` gets the
+        // same chosen state, and both flags follow from the items.
+        for(CartBean.CartsDTO dto : list.get(position).getCarts())
+            dto.setChoose(isCheck);
+        syncStoreFlags(list.get(position));
         shopCartAdapter.notifyDataSetChanged();
     }
 
@@ -261,22 +284,7 @@
     public void onGoodCheckChange(boolean isCheck, int position, int option) {
         list.get(position).getCarts().get(option).setChoose(isCheck);
         //同步按钮状态
-        boolean all_check=true;
-        boolean store_check=false;
-        for(CartBean.CartsDTO dto:list.get(position).getCarts()){
-            if(dto.getChoose())
-                store_check=true;
-            else
-                all_check=false;
-        }
-        if(all_check)
-            list.get(position).setAll_check(all_check);
-        else
-            list.get(position).setAll_check(false);
-        if(store_check)
-            list.get(position).setStore_check(store_check);
-        else
-            list.get(position).setStore_check(false);
+        syncStoreFlags(list.get(position));
         // The redraw is posted rather than called directly, so it runs after the current callback.
         // RecyclerView rejects adapter notifications made while it is computing a layout.
         cart_list.post(new Runnable() {
@@ -365,8 +373,9 @@
                             Log.d("从购物车列表中删除", jsonObject.toString());
                             if(jsonObject.getInt("status")==200){
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                                // On success the cart is fetched again, so the remaining items and
-                                // flags come from the server.
+                                // On success the cart is fetched again, so the remaining items
+                                // come from the server. The deleted ids no longer match anything
+                                // and drop out of the kept ticks.
                                 initList();
                             }else if(jsonObject.getInt("status")==505){
 
@@ -381,6 +390,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        if (listLoaded || choicesRestored)
+            outState.putStringArrayList(KEY_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Copies the ids of the ticked items in the current list into chosenIds. Until a load has
+     * succeeded the list holds nothing real, so the ids already kept (for example ones brought
+     * back from saved state) are left alone.
+     */
+    private void rememberChoices() {
+        if (!listLoaded)
+            return;
+        chosenIds = new ArrayList<>();
+        for (CartBean sto : list) {
+            for (CartBean.CartsDTO dto : sto.getCarts()) {
+                if (dto.getChoose())
+                    chosenIds.add(String.valueOf(dto.getId()));
+            }
+        }
+    }
+
+    /**
+     * Applies the kept ticks to a freshly loaded list by item id and derives the store flags.
+     * On the very first load with nothing kept, the chosen state from the reply is left as it is.
+     * chosenIds is rebuilt from the items that matched, so ids of items no longer in the cart
+     * are forgotten.
+     */
+    private void restoreChoices() {
+        boolean useMemory = listLoaded || choicesRestored;
+        Set<String> remembered = new HashSet<>(chosenIds);
+        chosenIds = new ArrayList<>();
+        for (CartBean sto : list) {
+            for (CartBean.CartsDTO dto : sto.getCarts()) {
+                String id = String.valueOf(dto.getId());
+                if (useMemory)
+                    dto.setChoose(remembered.contains(id));
+                if (dto.getChoose())
+                    chosenIds.add(id);
+            }
+            syncStoreFlags(sto);
+        }
+        listLoaded = true;
+    }
+
+    /**
+     * The store flag is set when any item is chosen, and the all-check flag when every item is
+     * chosen. A store without items never counts as all checked.
+     */
+    private void syncStoreFlags(CartBean store) {
+        boolean all_check = !store.getCarts().isEmpty();
+        boolean store_check = false;
+        for (CartBean.CartsDTO dto : store.getCarts()) {
+            if (dto.getChoose())
+                store_check = true;
+            else
+                all_check = false;
+        }
+        store.setAll_check(all_check);
+        store.setStore_check(store_check);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, so refresh events stop reaching a destroyed
